The password change tests barely cover what happens when something goes wrong. No case enters a wrong old password or two new passwords that differ, so a screen that accepted either would go unnoticed. The cases for a volume key, the back arrow and a turned screen stop as soon as a step appears or disappears, without showing that the password can still be changed. I want the refusals covered, with the server's record proven untouched, and the interrupted cases followed through to a saved password. The existing checks must all stay.

The password change has two steps: the old password goes into `etPassword` and 下一步 is tapped, then `newPass` and `passConfirm` are filled and 确定 is tapped. The present tests walk this path several times, and always with good input. `changingThePasswordChecksTheOldOneFirst` has a name that promises a check of the old password, yet it types only `Backend.SALES_PASSWORD`, which is the right one. If the screen moved to the second step whatever was typed, that test would still pass.

The second step has the same gap. The test types "Xyz98765" into both fields, so nothing shows that the second field has any effect. A screen that ignored `passConfirm` and sent `newPass` on its own would give the same final record.

The three interruption cases have a different weakness: they stop early. The volume key test and the turned screen test both end when 请输入新密码 appears, and the back arrow test ends when that prompt has gone. A screen that shows the second step but has lost the means to finish would satisfy all of them. What matters to a user is that the password can still be changed afterwards, so each of these tests should go on until the server holds the new password.

Every one of these cases needs the same few moves, and they are written out in full in each test today. Adding two refusals and three completions in that style would make the repetition much worse. I therefore want small helpers next to the existing private ones: `passwordScreen` opens the screen from home, `enterOldPassword` does the first step, `typeNewPassword` fills the two fields and idles the main looper, and `finishPasswordChange` confirms and checks the record. The forced change at login uses the same two field ids, so it can share `typeNewPassword` and keep its own ending.

The idle after the two `setText` calls has to move with them. The present comment says that it runs the work posted by the text changes before 确定 is tapped, and that holds for every caller. Putting it inside `typeNewPassword` means that no later test can forget it, and the comment belongs there too.

The harder part is proving that something does not happen. Tapping 下一步 and asserting at once that the new password prompt is absent would prove very little, because the answer to the old password probably comes from the stub server a moment later. `waitUntil` suits a condition that becomes true, but here the condition is true from the start and must remain so. I want a bounded watch instead: `staysTrue` sleeps 50 ms, idles the main looper and asserts the condition, 20 times over. That is about one second of real time, long enough for a local server to answer.

I considered waiting for a toast that announces the refusal. That would be quicker, but it would tie the test to a message text that I would have to guess, and it would say nothing about whether the screen moved on. The watch checks the result itself. Its cost is one second for each refused input, so three seconds in total across the two new tests.

For the wrong old password I put an "x" in front of `Backend.SALES_PASSWORD`. A prefix is safer than a suffix, because a field with a length limit could cut a suffix off and turn the input back into the right password. Today no test types such a value. With the new case, the prompt 请输入新密码 must stay away and the screen must stay open for the whole watch, and the server must still hold the old password. The test then types the right password and finishes the change, which shows that a refusal does not leave the screen stuck.

For the new password I try two bad confirmations against "Xyz98765": "Xyz98764", which differs only in the last character, and an empty string. The first catches a comparison of length or prefix only, and the second catches a confirmation that is never required. After each one the screen must stay open and the record must still hold `Backend.SALES_PASSWORD`. When both fields then hold "Xyz98765", the screen finishes and the record reads "Xyz98765".

There is one uncertainty on that step. The screen may refuse a bad pair by disabling 确定, or by letting the tap through and rejecting it, and either is a fair design. `tryToConfirm` therefore taps the button only when `isEnabled` is true. Calling `performClick` directly would be wrong here, since it runs the listener of a disabled button too, which no user can do. The successful ending uses `tapLabel` as the present test does, so a button that never becomes usable should still fail the test.

The watch reads the server's record while a request may be in progress. For that reason `hasPassword` does its comparison inside `server.inTurn`, which should keep the read from overlapping with the handling of a request. The final check in `finishPasswordChange` runs after the screen has finished, so it can read the record directly, as the present test does. It also keeps `assertEquals`, which reports the actual value when it fails.

In the back arrow test I keep both present assertions and then add two things. Leaving the second step must not have changed the record, and entering the old password again must lead to the second step and on to a saved password. That second part depends on `etPassword` being back in the window once the prompt has gone. The present assertion that the prompt is gone straight after the tap suggests that it is, though it still has to be confirmed by running the test.

`finishPasswordChange` does not wait for 请输入新密码 itself. That text is probably a field hint, so it may not count as shown once something has been typed, and in the mismatch test `newPass` is already filled when the helper is called. Each test that has just arrived at the second step therefore keeps its own `waitShows`, which also keeps the arrival visible as a separate check.

The turned screen test keeps its assertion that exactly one `ChangePasswordFragment` is attached after `Host.recreate`, and then finishes the change. If the two new refusal tests fail when they first run, the screen itself needs attention, and the checks should not be loosened to suit it. No app code or stub server behaviour has to change for any of this, and the helpers are private to the test class, so nothing outside it is affected.

@@ -150,6 +150,54 @@
         return reach(home, SystemSettingActivity::class.java)
     }
 
+    /** The password screen, opened from the settings as a user opens it. */
+    private fun passwordScreen(home: Activity): Activity {
+        val settings = settings(home)
+        tapLabel(settings, "修改密码")
+        return reach(settings, ChangePasswordActivity::class.java)
+    }
+
+    /** The first step of the password screen: types [pass] as the old password and asks to go on. */
+    private fun Activity.enterOldPassword(pass: String) {
+        findViewById<EditText>(R.id.etPassword).setText(pass)
+        tapLabel(this, "下一步")
+    }
+
+    private fun Activity.typeNewPassword(pass: String, confirm: String = pass) {
+        findViewById<EditText>(R.id.newPass).setText(pass)
+        findViewById<EditText>(R.id.passConfirm).setText(confirm)
+        // Idling the main looper runs the work posted by the two text changes before 确定 is tapped.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps 确定 only if it is enabled: a disabled button is a refusal too. */
+    private fun Activity.tryToConfirm() {
+        val root = window.decorView
+        layOutWindow(root)
+        val ok = labelled(root, "确定")!!
+        if (ok.isEnabled) tap(ok)
+    }
+
+    /** From the new password step: saves [pass] and checks that it reached the server's record. */
+    private fun finishPasswordChange(b: Backend, screen: Activity, pass: String) {
+        screen.typeNewPassword(pass)
+        tapLabel(screen, "确定")
+        // The screen finishing is the sign that the change completed.
+        waitUntil { screen.isFinishing }
+        assertEquals(pass, b.user(1002)["password"].asString)
+    }
+
+    /** Whether the server's record of the sales user holds [pass]; read in turn with its requests. */
+    private fun Backend.hasPassword(pass: String): Boolean =
+        server.inTurn { user(1002)["password"].asString == pass }
+
+    /** Watches [check] for about a second, so that a late answer of the server cannot break it unseen. */
+    private fun staysTrue(check: () -> Boolean) = repeat(20) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        assertTrue(check())
+    }
+
     private fun Dialog.tapLabel(label: String) = tapLabel(window!!.decorView, label)
 
     @Test
@@ -202,10 +250,7 @@
         val login = openLogin()
         login.type(Backend.SALES, "123456")
         waitShows(login, "请输入新密码", "请再次输入新密码")
-        login.findViewById<EditText>(R.id.newPass).setText("Abc12345")
-        login.findViewById<EditText>(R.id.passConfirm).setText("Abc12345")
-        // Idling the main looper runs the work posted by the two text changes before 确定 is tapped.
-        ShadowLooper.idleMainLooper()
+        login.typeNewPassword("Abc12345")
         tapLabel(login, "确定")
         assertTrue(reach(login, MainActivity::class.java) is MainActivity)
         // The server's own record holds the new password, so the change reached the server and was
@@ -216,22 +261,28 @@
     @Test
     fun changingThePasswordChecksTheOldOneFirst() {
         val b = serve()
-        val settings = settings(b.login())
-        tapLabel(settings, "修改密码")
-        val screen = reach(settings, ChangePasswordActivity::class.java)
+        val screen = passwordScreen(b.login())
         tapLabel(screen, "忘记密码")
         // 忘记密码 only shows this toast; the old password must still be entered to go on.
         assertEquals("请联系管理员修改重置", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.etPassword).setText(Backend.SALES_PASSWORD)
-        tapLabel(screen, "下一步")
-        waitShows(screen, "请输入新密码")
-        screen.findViewById<EditText>(R.id.newPass).setText("Xyz98765")
-        screen.findViewById<EditText>(R.id.passConfirm).setText("Xyz98765")
-        ShadowLooper.idleMainLooper()
-        tapLabel(screen, "确定")
-        // The screen finishing is the sign that the change completed.
-        waitUntil { screen.isFinishing }
-        assertEquals("Xyz98765", b.user(1002)["password"].asString)
+        screen.enterOldPassword(Backend.SALES_PASSWORD)
+        waitShows(screen, "请输入新密码")
+        finishPasswordChange(b, screen, "Xyz98765")
+    }
+
+    /** A wrong old password does not lead to the new one; the right one, typed after it, does. */
+    @Test
+    fun aWrongOldPasswordStaysOnTheFirstStep() {
+        val b = serve()
+        val screen = passwordScreen(b.login())
+        // The wrong character comes first, so a length limit on the field cannot cut it off.
+        screen.enterOldPassword("x" + Backend.SALES_PASSWORD)
+        staysTrue { !screen.isFinishing && !shows(screen.window.decorView, "请输入新密码") }
+        assertTrue(b.hasPassword(Backend.SALES_PASSWORD))
+        // The refusal leaves the screen usable.
+        screen.enterOldPassword(Backend.SALES_PASSWORD)
+        waitShows(screen, "请输入新密码")
+        finishPasswordChange(b, screen, "Xyz98765")
     }
 
     @Test
@@ -381,29 +432,25 @@
     @Test
     fun aVolumeKeyDoesNotCloseThePasswordChange() {
         val b = serve()
-        val settings = settings(b.login())
-        tapLabel(settings, "修改密码")
-        val screen = reach(settings, ChangePasswordActivity::class.java)
+        val screen = passwordScreen(b.login())
         // A full press is sent as a key-down followed by a key-up, the way the system delivers it.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
         ShadowLooper.idleMainLooper()
         assertFalse(screen.isFinishing)
-        screen.findViewById<EditText>(R.id.etPassword).setText(Backend.SALES_PASSWORD)
-        tapLabel(screen, "下一步")
-        // The change still goes on to the new-password step after the key press.
-        waitShows(screen, "请输入新密码")
+        screen.enterOldPassword(Backend.SALES_PASSWORD)
+        // The change still goes on to the new-password step after the key press, and can be
+        // finished there.
+        waitShows(screen, "请输入新密码")
+        finishPasswordChange(b, screen, "Xyz98765")
     }
 
     /** The back arrow of the new password step goes back to the old password step; the screen stays open. */
     @Test
     fun backFromTheNewPasswordReturnsToTheOldOne() {
         val b = serve()
-        val settings = settings(b.login())
-        tapLabel(settings, "修改密码")
-        val screen = reach(settings, ChangePasswordActivity::class.java)
-        screen.findViewById<EditText>(R.id.etPassword).setText(Backend.SALES_PASSWORD)
-        tapLabel(screen, "下一步")
+        val screen = passwordScreen(b.login())
+        screen.enterOldPassword(Backend.SALES_PASSWORD)
         waitShows(screen, "请输入新密码")
         val toolbar = screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         // This taps the first ImageButton child of the toolbar.
@@ -411,20 +458,39 @@
         assertFalse(screen.isFinishing)
         // The new-password prompt must be gone while the screen stays open.
         assertFalse(shows(screen.window.decorView, "请输入新密码"))
+        // Going back has saved nothing, and the change can be taken up again from the first step.
+        assertTrue(b.hasPassword(Backend.SALES_PASSWORD))
+        screen.enterOldPassword(Backend.SALES_PASSWORD)
+        waitShows(screen, "请输入新密码")
+        finishPasswordChange(b, screen, "Xyz98765")
     }
 
     /** The password screen turned (made again by the system) before the old password is checked still goes on to the new one. */
     @Test
     fun thePasswordChangeGoesOnAfterTheScreenIsTurned() {
         val b = serve()
-        val settings = settings(b.login())
-        tapLabel(settings, "修改密码")
-        val first = reach(settings, ChangePasswordActivity::class.java)
-        val screen = Host.recreate(first)
+        val screen = Host.recreate(passwordScreen(b.login()))
         // After recreation exactly one ChangePasswordFragment is attached, not one per creation.
         assertEquals(1, (screen as FragmentActivity).supportFragmentManager.fragments.count { it is com.melrerel.mc.ui.fragments.ChangePasswordFragment })
-        screen.findViewById<EditText>(R.id.etPassword).setText(Backend.SALES_PASSWORD)
-        tapLabel(screen, "下一步")
-        waitShows(screen, "请输入新密码")
+        screen.enterOldPassword(Backend.SALES_PASSWORD)
+        waitShows(screen, "请输入新密码")
+        finishPasswordChange(b, screen, "Xyz98765")
+    }
+
+    /** A new password is saved only when it is typed the same way twice. */
+    @Test
+    fun aNewPasswordTypedTwoWaysIsNotSaved() {
+        val b = serve()
+        val screen = passwordScreen(b.login())
+        screen.enterOldPassword(Backend.SALES_PASSWORD)
+        waitShows(screen, "请输入新密码")
+        // One confirmation differs in its last character only, the other is missing.
+        for (confirm in listOf("Xyz98764", "")) {
+            screen.typeNewPassword("Xyz98765", confirm)
+            screen.tryToConfirm()
+            staysTrue { !screen.isFinishing && b.hasPassword(Backend.SALES_PASSWORD) }
+        }
+        // The same password in both fields is then accepted on the same screen.
+        finishPasswordChange(b, screen, "Xyz98765")
     }
 }
